The label layout in setLabels repeats the same density conversions and measure specs for every button, and works out the 14 dp gap twice per label. The colour background is handed over through a shared field instead of being returned, and its colour string is parsed twice. The layout code should be simpler, with each value worked out once. Placement, colours and click behaviour must stay exactly as they are.

Right now setLabels builds one Button per label, until a label would start a third row. Inside the loop it calls dpToPx(context, 8) and dpToPx(context, 2) twice each for the padding. It creates two identical UNSPECIFIED measure specs, looks up R.color.white, and calls dpToPx(context, 14) twice: once in the wrap test and again when advancing posX. None of these depend on the label, so every iteration recomputes the same numbers. The colour branch is awkward too. applyColorStyle writes its result into the gradientBackground field, and the caller reads it back after advancing the colour counter. The method also parses the same colour string twice, into backgroundColor and borderColor, which always hold the same value. The field exists only to pass a value between the two.

I want the constant values computed once, before the loop, as finals: the 14 dp gap, the 8 dp and 2 dp paddings, the white text colour and the two measure specs. The wrap test and the posX advance then share the single gap value, so they cannot drift apart. For the background, I turn the helper into one that returns a new GradientDrawable, parses the colour once and uses it for both the fill and the 10 px stroke. The button takes that drawable directly, and the now-pointless gradientBackground field goes away. It is private, so nothing outside the class depends on it. I could keep the field and only hoist the conversions, but that leaves a method whose whole output travels through shared state. That is the part most likely to confuse a later reader. The colour counter's increment-then-reset-above-7 becomes (colorsIndex + 1) % 8, which gives the same sequence.

Behaviour has to stay the same in every case. The hoisted values are pure functions of the context and resources, so computing them early changes nothing. The getColor lookup now runs once even when the loop breaks on its first third-row label, which is harmless. The doc comment about each button owning its own drawable must be rewritten, since the field it mentions is gone. The property still holds because every call builds a fresh GradientDrawable. The IllegalArgumentException from Color.parseColor still propagates as before. The order of calls on the button changes only in that setBackgroundDrawable runs before the counter moves on, and the counter does not affect it.

Take density 2 and maxWidth 600, with one label already placed so posX is 500, and a 120 px button next. Today the test is 500 + 120 + dpToPx(14) = 648 > 600. With the change it is 500 + 120 + horizontalGap(28) = 648 > 600, so the button wraps to x 0 either way. Padding is 16, 4, 16, 4 px in both versions. With ten labels and isLish not 0, colour indices run 0 through 7, then 0, 1 under both the old reset and the modulo.

A test should pin down that leftMargin and topMargin for a run of labels of known width are the same as before, including the extra 10 px on the second row and the cut-off at the third row. It should also check that each coloured button gets its own drawable instance, with the colours cycling through index 7 and back to 0.

@@ -43,7 +43,6 @@
     private Drawable backgroundDrawable;
     private int maxWidth;
     private Context context;
-    private GradientDrawable gradientBackground;
 
     public MultipleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,19 +109,19 @@
     
     
 	/**
-	 * Each call replaces gradientBackground with a new drawable, so each button keeps its own
-	 * instance. Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+	 * Builds a new drawable on every call, so each button keeps its own instance.
+	 * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
 	 */
-	private void applyColorStyle(String color) {
-		int backgroundColor = Color.parseColor(color);
-		int borderColor = Color.parseColor(color);
-
-		gradientBackground = new GradientDrawable();
-		gradientBackground.setColor(backgroundColor);
-		gradientBackground.setCornerRadius(1);
+	private GradientDrawable createColorBackground(String color) {
+		int colorValue = Color.parseColor(color);
+
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(colorValue);
+		background.setCornerRadius(1);
 		// The fill and the 10 px stroke share one colour, so the border does not show as a
 		// separate colour.
-		gradientBackground.setStroke(10, borderColor);
+		background.setStroke(10, colorValue);
+		return background;
 	}
     
     public static int dpToPx(Context context , float dpValue) {
@@ -165,6 +164,15 @@
         // Row index: 0 for the first row, 1 for the second.
         int type = 0;
         int colorsIndex = 0;
+        // Values that are the same for every button are worked out once, before the loop.
+        final int horizontalGap = dpToPx(context, 14);
+        final int paddingX = dpToPx(context, 8);
+        final int paddingY = dpToPx(context, 2);
+        final int whiteTextColor = this.getResources().getColor(R.color.white);
+        // UNSPECIFIED specs measure each button at its natural size, which gives the width and
+        // height needed to place it before it is added.
+        final int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        final int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < labels.size(); i++) {
             Button tv = new Button(context);
             tv.setText(labels.get(i).name);
@@ -173,24 +181,15 @@
             if (isLish == 0) {
                 tv.setBackgroundResource(R.drawable.history_search);
             } else {
-                this.applyColorStyle(Dictionary.colors[colorsIndex]);
-
-                colorsIndex++;
+                tv.setBackgroundDrawable(createColorBackground(Dictionary.colors[colorsIndex]));
                 // Wraps after index 7, so only the first eight Dictionary colours are used, in
                 // turn.
-                if (colorsIndex > 7) {
-                    colorsIndex = 0;
-                }
-                tv.setBackgroundDrawable(gradientBackground);
+                colorsIndex = (colorsIndex + 1) % 8;
             }
-            tv.setTextColor(this.getResources().getColor(R.color.white));
-            tv.setPadding(dpToPx(context, 8), dpToPx(context, 2), dpToPx(context, 8), dpToPx(context, 2));
+            tv.setTextColor(whiteTextColor);
+            tv.setPadding(paddingX, paddingY, paddingX, paddingY);
             tv.setTag(i);
             tv.setOnClickListener(new LabelButtonClickListener(this));
-            // UNSPECIFIED specs measure the button at its natural size, which gives the width and
-            // height needed to place it before it is added.
-            final int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            final int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             tv.measure(widthSpec, heightSpec);
             int height = tv.getMeasuredHeight();
 
@@ -198,7 +197,7 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // 超出可用宽度时换行，最多显示两行
-            if ((posX + tvWidth + dpToPx(context, 14)) > maxWidth) {
+            if ((posX + tvWidth + horizontalGap) > maxWidth) {
                 // Example at density 2: maxWidth 600, posX 500 and a 120 px button plus the 28 px
                 // gap give 648 > 600, so the button starts a new row at x 0.
                 posX = 0;
@@ -219,8 +218,7 @@
                 params.topMargin += 10;
             }
             // The next button starts after this one's width plus a 14 dp gap.
-            posX += (tvWidth);
-            posX += dpToPx(context, 14);
+            posX += tvWidth + horizontalGap;
             tv.setLayoutParams(params);
             addView(tv);
         }
